Features registered without a biome list are added to every biome the game loads, with no way to keep one out of a whole kind of biome. The bedrock trees and the reactor core are surface pieces built for the overworld. Without such a list they would also land in Nether and End biomes. The only alternative today is to list every allowed biome by name, which is brittle.

Registrations need a way to leave out whole biome categories. The trees and the reactor core should stay out of the Nether and the End. A biome named explicitly should still be honoured.

Right now each registration carries a generation step, an optional set of biome names and a supplier for the placed feature. On every BiomeLoadingEvent, addFeaturesToBiomes adds the placed feature when the set is null, or when the set contains event.getName(). So a registration has two choices: every biome, or an exact list of biome keys. Nothing sits between them. The GENERATE_BIOMES sets come from the feature classes. Whenever one of them is null, that feature is added to Nether and End biomes as freely as to plains.

For the flower that may be harmless. The four bedrock trees and the reactor core are different. They go in SURFACE_STRUCTURES and are plainly overworld pieces. Keeping them out of the Nether with the current code means enumerating every overworld biome by name. That list silently misses any biome added later by the game or another mod. The event already gives us the biome's category through event.getCategory(), which is a far sturdier handle for "not in the Nether or the End".

I will give FeatureRegistration a set of excluded Biome.BiomeCategory values. The existing three-argument constructor stays and delegates with an empty set, so the flower's registration and its meaning do not change. A new four-argument constructor takes the exclusions. For the trees and the reactor core I will pass a shared constant, NOT_OVERWORLD, holding NETHER and THEEND. It is an unmodifiable EnumSet, so nobody can widen it at runtime.

I also have to decide how an explicit name list and an exclusion interact. I want the exclusion to narrow only the catch-all case. When biomes is null, the feature goes into every biome whose category is not excluded. When biomes is non-null, the name check alone decides, whatever the category. Whoever writes GENERATE_BIOMES may deliberately name a Nether biome, and a blanket exclusion should not quietly override that choice. In practice, the tree and reactor registrations behave exactly as before whenever their GENERATE_BIOMES is a real set. The exclusion only matters in the null case, which is precisely where the leak happens.

I considered a general predicate on the event instead of a category set. It would be more flexible, but it would hide the rule inside lambdas spread across five field initialisers. A set of categories reads at a glance and can be passed around as data. I also considered checking the exclusion ahead of the name list in every case. I rejected that because it would make an explicit biome name untrustworthy.

Initialisation order needs care. The existing comment already explains that FEATURE_REGISTRATIONS must be declared before the RegistryObject fields, because static initialisers run in textual order. NOT_OVERWORLD is read by those same initialisers. If it were declared below them it would still be null when the registrations are built, and the tree registrations would fail at the contains check during biome loading. So I declare it right after the list and widen the existing comment to cover both fields. The comment above BLUE_FLOWER also gets a sentence saying that the flower passes no exclusions while the trees and reactor core do.

The condition in the handler becomes a ternary. When biomes is null the result is the negated contains on excludedCategories for event.getCategory(); otherwise it is the existing name check. I keep it in a local boolean so the add line stays as it is. The inline comment there currently says that a null set means every biome, which will no longer be true for registrations with exclusions, so I rewrite it. An EnumSet and the empty set both answer false to contains(null). If a biome ever reported no category, a feature with a null set would still be added, as it is today.

Now two examples with GENERATE_BIOMES null for BEDROCKTREE_1. When minecraft:nether_wastes loads with category NETHER, the current lines add the tree to SURFACE_STRUCTURES. The new lines find NETHER in NOT_OVERWORLD, so matches is false and nothing is added. The flower, with an empty exclusion set, is still added to VEGETAL_DECORATION there, as before. When minecraft:plains loads with category PLAINS, both the old and new lines add the tree, since PLAINS is not excluded. If instead GENERATE_BIOMES held minecraft:basalt_deltas, the tree would be added to that biome under both versions, because an explicit set bypasses the category check.

Nothing outside this class constructs FeatureRegistration, since it is a private nested class. The public RegistryObject fields keep their names and types and REGISTRY is untouched, so no caller is affected. The one visible behavioural change is that worlds no longer get bedrock trees or the reactor core in Nether and End biomes when those features carry no biome set. Chunks that are already generated keep whatever they contain.

A test should build a BiomeLoadingEvent for a NETHER-category biome and for a PLAINS one. It should then assert that a registration with a null set and NOT_OVERWORLD contributes only to the PLAINS event. It should also assert that the same registration with a set naming the Nether biome contributes to the NETHER event. Finally, it should check that a registration built with the three-argument constructor still lands in both.

@@ -8,6 +8,8 @@
 package net.mcreator.bedrockstuff.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +22,7 @@
 import net.mcreator.bedrockstuff.world.features.plants.BlueFlowerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -39,28 +42,41 @@
 
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "bedrockstuff");
 	/**
-	 * Must be declared before the fields below. Static fields initialise in textual order and each
-	 * register call adds to this list, so moving it lower would leave it null at that point and
-	 * the add would throw.
+	 * This list and NOT_OVERWORLD must be declared before the fields below. Static fields
+	 * initialise in textual order and each register call adds to this list, so moving it lower
+	 * would leave it null at that point and the add would throw. NOT_OVERWORLD would likewise be
+	 * stored as null in the registrations that use it.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Biome categories kept free of the bedrock trees and the reactor core when those features
+	 * have no explicit biome set. Both are built for the overworld surface.
+	 */
+	private static final Set<Biome.BiomeCategory> NOT_OVERWORLD = Collections
+			.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
+	/**
 	 * The flower goes in VEGETAL_DECORATION, while the trees and reactor core below use
 	 * SURFACE_STRUCTURES. The placed feature is a method reference, so its holder is fetched only
-	 * when a biome loads.
+	 * when a biome loads. The flower excludes no biome category; the trees and reactor core pass
+	 * NOT_OVERWORLD.
 	 */
 	public static final RegistryObject<Feature<?>> BLUE_FLOWER = register("blue_flower", BlueFlowerFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, BlueFlowerFeature.GENERATE_BIOMES, BlueFlowerFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> BEDROCKTREE_1 = register("bedrocktree_1", Bedrocktree1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bedrocktree1Feature.GENERATE_BIOMES, Bedrocktree1Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bedrocktree1Feature.GENERATE_BIOMES, Bedrocktree1Feature::placedFeature,
+					NOT_OVERWORLD));
 	public static final RegistryObject<Feature<?>> BEDROCK_TREE_2 = register("bedrock_tree_2", Bedrock_tree2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bedrock_tree2Feature.GENERATE_BIOMES, Bedrock_tree2Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bedrock_tree2Feature.GENERATE_BIOMES, Bedrock_tree2Feature::placedFeature,
+					NOT_OVERWORLD));
 	public static final RegistryObject<Feature<?>> BEDROCK_TREE_3 = register("bedrock_tree_3", Bedrock_tree3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bedrock_tree3Feature.GENERATE_BIOMES, Bedrock_tree3Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bedrock_tree3Feature.GENERATE_BIOMES, Bedrock_tree3Feature::placedFeature,
+					NOT_OVERWORLD));
 	public static final RegistryObject<Feature<?>> BEDROCK_TREE_4 = register("bedrock_tree_4", Bedrock_tree4Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bedrock_tree4Feature.GENERATE_BIOMES, Bedrock_tree4Feature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bedrock_tree4Feature.GENERATE_BIOMES, Bedrock_tree4Feature::placedFeature,
+					NOT_OVERWORLD));
 	public static final RegistryObject<Feature<?>> REACTORCORE = register("reactorcore", ReactorcoreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ReactorcoreFeature.GENERATE_BIOMES, ReactorcoreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ReactorcoreFeature.GENERATE_BIOMES, ReactorcoreFeature::placedFeature,
+					NOT_OVERWORLD));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		FEATURE_REGISTRATIONS.add(featureRegistration);
@@ -70,10 +86,14 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means the feature goes into every biome. Otherwise it is added only
-			// when the loading biome's name is in the set: a set holding one biome's key adds
+			// A null biome set means the feature goes into every biome whose category the
+			// registration does not exclude. Otherwise it is added only when the loading biome's
+			// name is in the set, whatever its category: a set holding one biome's key adds
 			// nothing to any other biome.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			boolean matches = registration.biomes == null
+					? !registration.excludedCategories.contains(event.getCategory())
+					: registration.biomes.contains(event.getName());
+			if (matches)
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
@@ -82,11 +102,18 @@
 		public final GenerationStep.Decoration stage;
 		public final Set<ResourceLocation> biomes;
 		public final Supplier<Holder<PlacedFeature>> placedFeature;
+		public final Set<Biome.BiomeCategory> excludedCategories;
 
 		public FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Collections.emptySet());
+		}
+
+		public FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+				Set<Biome.BiomeCategory> excludedCategories) {
 			this.stage = stage;
 			this.biomes = biomes;
 			this.placedFeature = placedFeature;
+			this.excludedCategories = excludedCategories;
 		}
 	}
 }
